The play badge exposes its word to screen readers twice, once as the visible label and again as the icon's description, so users hear a redundant announcement. The badge should announce its word once, through the label, and the icon should carry no description of its own. It should look the same as before.

The badge resolves CardStrings.play_badge into label, passes it to cuentoStringText as the visible text, and passes the same value to Icon as contentDescription. The comment above label presents this as a benefit, because the spoken word matches the shown one. However, the text sits right beside the icon and probably already exposes its own content to accessibility services, as Compose text does. The description therefore adds nothing except a second copy of the same word.

Icon accepts a null contentDescription for exactly this case: an image that is decorative because adjacent text already conveys its meaning. Passing null is the smallest fix. I could instead keep the description and hide the text from accessibility, or replace the semantics of the whole row with one description. Both need extra semantics code to restore what the visible label already provides. Once the icon stops using label, the string has a single reader, so I can resolve it directly in the text argument. The comment that justifies the reuse has to change too, and a short comment beside the null should explain why it is deliberate, since a missing description otherwise looks like an oversight.

Suppose the resource resolves to "Play". Today the text shows "Play" and the icon also has the content description "Play", so a screen reader meets the word twice. With the change, the text still shows "Play" and the icon has no description, so the word is exposed once. In another locale the text follows the translated resource in the same way. The icon's image, height and tint stay as they are, so nothing changes visually.

One consequence needs checking: any UI test that finds the badge by content description will stop matching and should look it up by text instead. A test for this change should render a completed progress and assert that exactly one node has the label as its text and that no node has it as its content description.

@@ -43,11 +43,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is resolved once and reused as the icon's contentDescription, so
-                // screen readers hear the same word that is shown.
-                val label = stringResource(CardStrings.play_badge)
+                // The visible label is also what screen readers announce for the badge.
                 cuentoStringText(
-                    text = label,
+                    text = stringResource(CardStrings.play_badge),
                     style = progressBadgeStyle.textStyle,
                     color = progressColorScheme.progressBadgeText
                 )
@@ -58,7 +56,9 @@
                         .padding(progressBadgeStyle.iconPadding)
                         .height(progressBadgeStyle.iconHeight),
                     imageVector = ImageVector.vectorResource(id = CardDrawables.ic_play_badge),
-                    contentDescription = label,
+                    // The icon is decorative: the label beside it already carries the meaning, and
+                    // a description here would make screen readers repeat the same word.
+                    contentDescription = null,
                     tint = progressColorScheme.progressBadgeIconTint
                 )
             }
